On the pay-password screen a new password is typed once and sent to the server straight away. A single slip of the finger therefore becomes the user's payment password, and they only find out when a later payment or withdrawal is refused.

Ask for the new password twice. Nothing should be sent until both entries agree. If they differ, tell the user and let them start over with the same verified code, without requesting another one. It should be clear which of the two entries is being asked for. Opening the screen and the success flow should stay as they are.

Today the next-step button does everything in one go. When the typed password passes the format check, the handler disables the button, hashes the entry with SHA-256 and calls setPayPassword with that hash and the verified code. Nothing between the typing and the request gives the user a chance to notice a wrong digit.

The input is a GridPasswordView, a password grid that probably masks its digits, so looking at the screen is unlikely to help either. The format check only judges the shape of the entry, and a mistyped password has exactly the same shape as the intended one. The cure has to be a second entry compared with the first, before the request goes out.

Take a user who means 135790 but types 135780. Under the present code the hash of 135780 goes to the server together with the code, and if the server accepts it, the user now owns a password they do not know. With the new behaviour the first tap only moves on to a confirm screen. Typing 135790 there gives a different hash, no request is made, a toast says the two entries differ, and a fresh first-entry screen appears.

If the user types 135790 on both screens, the hashes are equal and setPayPassword is called once, with the same four arguments as now: the simple class name, the hash, the verified code and this fragment as the listener. The server sees nothing new. The only difference is that the call happens after the second tap instead of the first.

The main design question is where the second entry lives. I could keep one fragment instance and remember the first entry in a field, but then the grid has to be emptied between the entries, and the only thing I know this class to use on that view is getPassWord. The class already has another way to change screens: after a success it adds a new instance of itself in another mode and removes the current one. A new instance comes with a freshly inflated, empty grid, so I reuse that pattern and add a third mode.

The modes are bare numbers explained by two comments, 1 and 2. With a third one joining, I give them names, SHOW_TYPE_SET, SHOW_TYPE_SUCCEED and SHOW_TYPE_CONFIRM, and keep the existing values. That matters because FragmentPayPasswordSendCode opens this screen with newInstance(1, ...) and the text of its code field. That call keeps compiling and still lands on the first-entry screen.

The confirm screen needs one more piece of data, the first entry. I carry it in the arguments beside the verified code, because fragment arguments survive recreation by the system while a plain field does not. What travels is the hash, which is all that the comparison and the request need. A small private factory builds this instance on top of newInstance, so the public signature does not grow a parameter that only this class can fill sensibly.

In onActivityCreated both entry modes share the same setup: find the grid and the button, attach the listener, hide the success container. The existing guard hides the root when the verified code is empty, and it has to cover the confirm mode as well. I extend it so that a confirm screen without a first entry is hidden too, since every comparison there would fail. The success mode keeps its own branch, and the entry animation still runs for every mode that is not hidden.

The user also has to know which entry is wanted, because both screens share a layout. On the confirm screen the toolbar title reads 确认密码 instead of 新密码, the button is labelled 确认, and a short toast asks for the password again when the screen opens. Any fixed prompt inside the layout stays as it is. If it turns out to read oddly for a second entry, that is a matter for the layout rather than for this class.

On a mismatch I go back to the first entry rather than leaving the user on the confirm screen. The slip may well have been in the first entry, and in that case no amount of careful typing on the confirm screen would ever match. The fresh first-entry screen receives the same verified code, so no new one has to be requested. Whether that code is still accepted after some delay is the server's decision, just as it is now.

Double taps deserve some care. Removing a fragment probably takes effect a moment after the call, so a quick second tap could open two confirm screens. The handler already disables the button before sending, and I keep that as the first step for both modes. An instance that is being swapped away never needs its button again, so it simply stays disabled. On the confirm screen with matching entries it stays disabled while the request is pending, as today.

A non-zero response code still enables the button and shows the message from Constants.errorMessages. This now happens on the confirm screen, where the matching entry can be sent again with another tap. If the server refuses the password itself, the user types a different one, gets the mismatch message and arrives at the first entry, so there is no dead end. The success branch for the withdraw page keeps its dialog, and the other branch still swaps to the success screen, now through the same helper that the two new transitions use.

One thing remains to be checked. FragmentPayPasswordSendCode keeps the instance it creates in a field, and after the first entry that field refers to a fragment that has been removed. The same is already true after a successful change outside the withdraw flow, so it is probably harmless, but anything that the sender does with that field later should be looked at.

A test should pin down that a valid first entry triggers no setPayPassword call and leads to an instance whose showType is 3 and which carries the same code. It should also show that an equal second entry triggers exactly one call with that hash and code, and that a different one triggers none and leads back to showType 1 with the code intact. A confirm instance lacking the first entry should leave the root view gone.

@@ -1,9 +1,12 @@
 /*
- * Shows one of two pay-password screens, chosen by the showType argument: 1 for entering a new
- * password, 2 for the success message. onCreate reads showType and the verified code from the
- * arguments, and onActivityCreated hides the container that does not apply. It hides the whole
- * root if the arguments mark nothing to show or lack a code. In mode 1 the next-step button checks
- * the password, hashes it with SHA-256 and sends it with the code. A success for request 19 either
+ * Shows one of three pay-password screens, chosen by the showType argument: 1 for entering a new
+ * password, 2 for the success message, 3 for entering the password again. onCreate reads showType,
+ * the verified code and the hash of the first entry from the arguments, and onActivityCreated
+ * hides the container that does not apply. It hides the whole root if the arguments mark nothing
+ * to show or lack what an entry screen needs. In modes 1 and 3 the next-step button checks the
+ * password and hashes it with SHA-256. Mode 1 then swaps this instance for one in mode 3. Mode 3
+ * sends the hash with the code if it equals the first one, and otherwise swaps back to mode 1.
+ * A success for request 19 either
  * shows a confirm dialog when the activity was opened from the withdraw page, or swaps this
  * instance for a new one in mode 2. In both cases a SetPwdEvent is posted.
  */
@@ -38,6 +41,9 @@
     // 校验通过的验证码
     private String verifyCode;
 
+    // 第一次输入的密码的SHA-256值,只在确认密码时使用
+    private String firstPwd;
+
     /**
      * Packs showType and verifyCode into the arguments; onCreate reads them back. For example,
      * newInstance(2, null) builds the success screen, which needs no code.
@@ -52,9 +58,25 @@
         return fragment;
     }
 
-    // 1 设置密码
-    // 2 设置密码成功
+    // 设置密码
+    private static final int SHOW_TYPE_SET = 1;
+    // 设置密码成功
+    private static final int SHOW_TYPE_SUCCEED = 2;
+    // 再次输入密码
+    private static final int SHOW_TYPE_CONFIRM = 3;
+
     private int showType;
+
+    /**
+     * Builds the confirm screen. firstPwd is the SHA-256 hash of the first entry; it travels in the
+     * arguments so that it survives a recreation of the fragment.
+     */
+    private static FragmentPayPasswordSet newConfirmInstance(String verifyCode, String firstPwd) {
+
+        FragmentPayPasswordSet fragment = newInstance(SHOW_TYPE_CONFIRM, verifyCode);
+        fragment.getArguments().putString("firstPwd", firstPwd);
+        return fragment;
+    }
 
     public FragmentPayPasswordSet() {
 
@@ -69,6 +91,8 @@
             // A missing key gives -1, which makes onActivityCreated hide the root view.
             showType = bundle.getInt("showType", -1);
             verifyCode = bundle.getString("verifyCode");
+            // Only the confirm screen carries this key; the other modes read null.
+            firstPwd = bundle.getString("firstPwd");
         }
     }
 
@@ -83,7 +107,7 @@
 
         if (!isHidden() && toolbarConfig != null) {
 
-            toolbarConfig.title = "新密码";
+            toolbarConfig.title = showType == SHOW_TYPE_CONFIRM ? "确认密码" : "新密码";
         }
         super.onResume();
     }
@@ -99,26 +123,32 @@
             rootView.setVisibility(View.GONE);
         } else {
             switch (showType) {
-                case 1:
-                    // Mode 1 cannot submit without a verified code, so the screen is hidden and
-                    // the return skips the entry animation.
-                    if (StringUtils.isEmpty(verifyCode)) {
+                case SHOW_TYPE_SET:
+                case SHOW_TYPE_CONFIRM:
+                    // Neither entry screen is of use without a verified code, and the confirm
+                    // screen also needs the first entry to compare with. If one is missing, the
+                    // screen is hidden and the return skips the entry animation.
+                    if (StringUtils.isEmpty(verifyCode)
+                            || (showType == SHOW_TYPE_CONFIRM && StringUtils.isEmpty(firstPwd))) {
                         rootView.setVisibility(View.GONE);
                         return;
                     }
                     passwordView = (GridPasswordView) rootView.findViewById(R.id.payPasswordView);
                     nextStepButton = (Button) rootView.findViewById(R.id.nextStepBtn);
                     nextStepButton.setOnClickListener(this);
+                    if (showType == SHOW_TYPE_CONFIRM) {
+                        nextStepButton.setText("确认");
+                    }
                     payPasswordSucceedContainer.setVisibility(View.GONE);
                     break;
-                case 2:
+                case SHOW_TYPE_SUCCEED:
                     setPayPasswordContainer.setVisibility(View.GONE);
                     break;
                 default:
                     break;
             }
-            // Mode 1 and mode 2 both reach this entry animation on the root view; only the cases
-            // that hide the root skip it.
+            // All three modes reach this entry animation on the root view; only the cases that
+            // hide the root skip it.
             AnimationUtils2.afterLoadingAnim(rootView, 0.9f, 800);
         }
     }
@@ -135,19 +165,57 @@
                 // applies to verification codes.
                 if (StringUtils.isValidateVerifyCode(payPwd)) {
 
-                    // The button stays disabled while the request is pending and is enabled again
-                    // only when the response carries a non-zero code.
+                    // The button stays disabled while this instance is swapped for another or the
+                    // request is pending. It is enabled again only when the response carries a
+                    // non-zero code.
                     nextStepButton.setEnabled(false);
-                    // Only the SHA-256 hash of the entered password is passed to setPayPassword,
-                    // together with the verified code.
+                    // Only the SHA-256 hash of the entered password is compared and sent.
                     String pwd = StringUtils.encodeToSHA256(payPwd);
-                    ApiManager.getHttpUtils().setPayPassword(getClass().getSimpleName(), pwd, verifyCode, this);
+                    if (showType == SHOW_TYPE_CONFIRM) {
+                        submitIfMatching(pwd);
+                    } else {
+                        openConfirmScreen(pwd);
+                    }
                 } else {
 
                     ToastManager.getInstance().makeToast(hostActivity, "无效的密码,密码由六个数字组成");
                 }
                 break;
         }
+    }
+
+    /**
+     * Follows a valid first entry: asks for the password again on a screen with an empty input.
+     */
+    private void openConfirmScreen(String pwd) {
+
+        ToastManager.getInstance().makeToast(hostActivity, "请再次输入密码");
+        swapTo(newConfirmInstance(verifyCode, pwd));
+    }
+
+    /**
+     * Follows a valid second entry: sends the hash with the verified code if both entries agree.
+     * Otherwise the slip may be in either entry, so the user starts over with the same code.
+     */
+    private void submitIfMatching(String pwd) {
+
+        if (pwd.equals(firstPwd)) {
+
+            ApiManager.getHttpUtils().setPayPassword(getClass().getSimpleName(), pwd, verifyCode, this);
+        } else {
+
+            ToastManager.getInstance().makeToast(hostActivity, "两次输入的密码不一致,请重新设置");
+            swapTo(newInstance(SHOW_TYPE_SET, verifyCode));
+        }
+    }
+
+    /**
+     * Shows next in place of this instance; next is added before this one is removed.
+     */
+    private void swapTo(FragmentPayPasswordSet next) {
+
+        addFragment(R.id.activityPayPasswordContainer, next);
+        removeFragmentWithNoAnim(this);
     }
 
     @Override
@@ -167,8 +235,7 @@
                     if (FragmentWithDraw.class.getName().equals(getActivity().getIntent().getStringExtra("page_from"))) {
                         showConfirmDialog(R.string.pwd_set_ok, R.string.i_know, new SetPwdDoneListener(this));
                     } else {
-                        addFragment(R.id.activityPayPasswordContainer, FragmentPayPasswordSet.newInstance(2, null));
-                        removeFragmentWithNoAnim(this);
+                        swapTo(newInstance(SHOW_TYPE_SUCCEED, null));
                     }
 
                     // The event is posted after either branch, so listeners learn that a password
@@ -180,8 +247,9 @@
             }
         } else {
 
-            // On a non-zero code the button becomes usable again, and the toast text is looked up
-            // in Constants.errorMessages by that code.
+            // On a non-zero code the button becomes usable again, so the confirmed password can be
+            // sent once more from the confirm screen. The toast text is looked up in
+            // Constants.errorMessages by that code.
             nextStepButton.setEnabled(true);
             ToastManager.getInstance().makeToast(hostActivity, Constants.errorMessages.get(code));
         }
